A database section only lets callers replace all URL parameters or all driver properties at once, as arrays of "KEY=value" or "[key]=value" text. Changing one entry, such as the user, means reading the whole array, editing the text by hand and writing it back. Mistakes are easy and duplicates slip in. There is also no way to read one URL parameter by key. Callers need to read, set and remove a single URL parameter or driver property by key. Setting a key should keep the other entries and their order, and a value that cannot be stored should be refused.

Today the section keeps two parsed lists, `urlParameters` and `driverProperties`, and offers only bulk access to them. `setUrlParameters` and `setDriverProperties` both go through `setParameters`, which clears the list, parses every text line with `DatabaseSectionParameter.parse` and keeps only the entries whose `getType()` matches the wanted kind. The getters turn the lists back into text with `toStrings`. The only keyed access is `getDriverProperty`, which scans `driverProperties` in stored order and returns the value of the first entry whose key equals the argument.

The gap is that nothing below the level of the whole list can be changed. Connection code that needs to alter one driver property, for example the user name that `getDriverProperty("user")` already reads, has to take `getDriverProperties()` apart, find the right line by string matching, rebuild it in the "[key]=value" form and push the array back. URL parameters are worse off, because they have no keyed getter at all. Every caller that wants one has to do its own scan over the "KEY=value" text. The bulk path also never deduplicates, so a hand-edited array can easily end up with the same key twice.

I want three operations per kind. One gets a value by key, one sets it (replace or append), and one removes it. They are `getUrlParameter`, `setUrlParameter` and `removeUrlParameter`, plus `setDriverProperty` and `removeDriverProperty` alongside the existing `getDriverProperty`. The two kinds differ only in the list they touch, the type constant, and the text form of a new entry. So the real work goes into private helpers that take the list and the type, the same way `setParameters` already does.

The search logic that lives inline in `getDriverProperty` moves into an `indexOf` helper, with `findValue` on top of it. `getDriverProperty` then becomes a one-liner over `findValue`, and `getUrlParameter` is the same call on the other list. The semantics of the existing getter must stay exactly as they are. The scan is linear in stored order, so with duplicates the first one wins. The match is case sensitive, and a null key finds nothing because `equals(null)` is false. I keep the stored-order scan and `getKey().equals(key)` unchanged, turning the for-each loop into an indexed one, and I move the comment that explains this onto the helper so it still sits next to the code it describes.

For creating entries, the obvious temptation is to construct a `DatabaseSectionParameter` directly. The only ways this file produces one, though, are `parse` and the getters on its result, and I do not want to depend on a constructor whose shape I would have to guess. Instead the setter builds the documented text form. That is "[" + key + "]=" + value for a driver property and key + "=" + value for a URL parameter. It then runs the text through `parse`, the same function `setParameters` uses. This way a keyed set produces an entry that is indistinguishable from one read in bulk, and `toString` will probably give back the same text the file would have held.

Building text and re-parsing has one risk: a key or value can contain characters that break the form. Examples are a key with "=" or "]", or a value that `parse` might split or trim differently. I do not want to guess how `parse` handles those cases. So after parsing I check that the result has the wanted type, the same key and the same value. If any of the three differ, the setter throws `IllegalArgumentException` with the offending text. The caller gets an explicit refusal rather than an entry that silently reads back as something else, or that `setParameters` would later filter out as the wrong kind. A null or empty key is refused the same way up front, since no text form can carry it.

A null value gets the treatment the file gives every nullable string, which is `nvl`, so it is stored as an empty value. I considered making a null value mean removal. But the file's convention is that null becomes "", and removal deserves its own, explicit method.

When the key already exists, the setter replaces the first match in place with `list.set`, so the entry keeps its position and the other entries keep their order. Any later duplicates of the same key are dropped. The getter would hide them anyway, because the first match wins, and leaving them would keep stale values in the text that the bulk getters return. When the key does not exist, the new entry is appended at the end, matching how `setParameters` adds parsed lines in order.

`removeParameter` drops every entry with the key, not just the first. If it removed only one, a remaining duplicate would make the key reappear in `getDriverProperty` right after a successful remove, which would be surprising. It returns whether anything was removed, so a caller can tell a no-op apart. A null key removes nothing, consistent with the getter. I use `removeIf`, which is plain standard library and keeps the helper short.

Here is a worked example. Suppose `driverProperties` was set from {"[user]=sa", "[password]=pw"}. Today, changing the user means the caller rebuilds that array itself. With the new code, `setDriverProperty("user", "admin")` parses "[user]=admin" and finds index 0. It replaces that entry, so `getDriverProperties()` probably yields {"[user]=admin", "[password]=pw"} and `getDriverProperty("user")` returns "admin". For a duplicate case, take URL parameters set from {"HOST=a", "PORT=1", "HOST=b"}. Today no keyed getter exists, and a manual first-match scan would give "a". Under the new code, `getUrlParameter("HOST")` returns "a". After `setUrlParameter("HOST", "c")` the list is "HOST=c", "PORT=1", with the trailing "HOST=b" gone. `removeUrlParameter("HOST")` then returns true and leaves only "PORT=1".

Nothing existing changes for current callers. `setUrlParameters`, `setDriverProperties` and both bulk getters keep their bodies. `setParameters` still clears and filters as before. `getDriverProperty` returns the same value for every input it returns today, including null for a missing or null key. The batch converter's copy of URL parameters and the INI writer's concatenation of both lists behave exactly as now. The new methods only add to the class.

Some comments have to follow the change. The header comment says `getDriverProperty` searches the parsed list directly, which is now a shared helper for both kinds. The field comment says the lists hold one kind because `setParameters` filters them, and now the keyed setter enforces the kind too. I extend both, and I add a line to the class javadoc saying that entries can also be handled one key at a time.

A test should pin down several things. Setting a new key appends it, and setting an existing key replaces it in place with order preserved. Setting a key that appears twice collapses it to one entry holding the new value. Remove deletes all copies, returns false for a missing or null key, and true otherwise. A null value is stored as empty. A null or empty key, or a key containing "=" for URL parameters or "]" for driver properties, throws `IllegalArgumentException` and leaves the list untouched. That last point holds because the check runs before any mutation. The test should also confirm that `getDriverProperty` still treats case and null keys exactly as before.

@@ -3,7 +3,9 @@
  * string setter so the getters never return null. URL parameters and driver properties are kept as
  * parsed DatabaseSectionParameter lists. Their setters parse text lines through
  * DatabaseSectionParameter.parse and keep only the matching kind, and their getters turn them back
- * into text through toString. getDriverProperty searches the parsed list directly.
+ * into text through toString. getDriverProperty and getUrlParameter search the parsed lists
+ * directly, and the keyed setters and removers change one key at a time, building new entries in
+ * the same text form and passing them through the same parse so they match entries read in bulk.
  */
 package jp.co.cybelio.vrq.om;
 
@@ -13,6 +15,7 @@
 /**
  * VRQ ファイルのデータベースセクション（接続情報の部分）です。<br>
  * URL パラメータは "KEY=value"、ドライバプロパティは "[key]=value" の文字列でやり取りします。<br>
+ * どちらもキー単位で取得・設定・削除できます。<br>
  */
 public class DatabaseSection {
 
@@ -25,7 +28,8 @@
      */
     private String[] libraryPaths = new String[0];
     /**
-     * Each of the two lists holds parameters of one kind only, as setParameters filters them.
+     * Each of the two lists holds parameters of one kind only, as setParameters filters them and
+     * putParameter refuses an entry that does not parse back as the wanted kind.
      */
     private List<DatabaseSectionParameter> urlParameters    = new ArrayList<>();
     private List<DatabaseSectionParameter> driverProperties = new ArrayList<>();
@@ -77,6 +81,32 @@
         setParameters(urlParameters, DatabaseSectionParameter.TYPE_URL_PARAMETER, params);
     }
 
+    /**
+     * @param key キー（"HOST" など）
+     * @return String 値。該当するパラメータがなければ null
+     */
+    public String getUrlParameter(String key) {
+        return findValue(urlParameters, key);
+    }
+
+    /**
+     * 同じキーがあれば最初のものを置き換えて以降の重複を取り除き、なければ末尾に追加します。
+     * @param key キー
+     * @param value 値。null は空文字列として扱います
+     * @throws IllegalArgumentException キーが null か空、または "KEY=value" として解析し直せない場合
+     */
+    public void setUrlParameter(String key, String value) {
+        putParameter(urlParameters, DatabaseSectionParameter.TYPE_URL_PARAMETER, key, value);
+    }
+
+    /**
+     * @param key キー
+     * @return boolean 1 件以上取り除いた場合 true
+     */
+    public boolean removeUrlParameter(String key) {
+        return removeParameter(urlParameters, key);
+    }
+
     public String[] getDriverProperties() {
         return toStrings(driverProperties);
     }
@@ -90,14 +120,25 @@
      * @return String 値。該当するプロパティがなければ null
      */
     public String getDriverProperty(String key) {
-        // Linear scan in stored order, so with duplicate keys the first one wins; the match is
-        // case sensitive, and a null key finds nothing because equals(null) is false.
-        for (DatabaseSectionParameter p : driverProperties) {
-            if (p.getKey().equals(key)) {
-                return p.getValue();
-            }
-        }
-        return null;
+        return findValue(driverProperties, key);
+    }
+
+    /**
+     * 同じキーがあれば最初のものを置き換えて以降の重複を取り除き、なければ末尾に追加します。
+     * @param key 括弧なしのキー（"user" など）
+     * @param value 値。null は空文字列として扱います
+     * @throws IllegalArgumentException キーが null か空、または "[key]=value" として解析し直せない場合
+     */
+    public void setDriverProperty(String key, String value) {
+        putParameter(driverProperties, DatabaseSectionParameter.TYPE_DRIVER_PROPERTY, key, value);
+    }
+
+    /**
+     * @param key 括弧なしのキー
+     * @return boolean 1 件以上取り除いた場合 true
+     */
+    public boolean removeDriverProperty(String key) {
+        return removeParameter(driverProperties, key);
     }
 
     public int getFormat() {
@@ -134,6 +175,22 @@
             ret[i] = list.get(i).toString();
         }
         return ret;
+    }
+
+    private static int indexOf(List<DatabaseSectionParameter> list, String key) {
+        // Linear scan in stored order, so with duplicate keys the first one wins; the match is
+        // case sensitive, and a null key finds nothing because equals(null) is false.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findValue(List<DatabaseSectionParameter> list, String key) {
+        int i = indexOf(list, key);
+        return (i < 0) ? null : list.get(i).getValue();
     }
 
     /** 種別の異なるものと解析できないものは捨てます。 */
@@ -149,4 +206,37 @@
             }
         }
     }
+
+    private static void putParameter(List<DatabaseSectionParameter> list, int type, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        String v = nvl(value);
+        String text = (type == DatabaseSectionParameter.TYPE_DRIVER_PROPERTY)
+                ? "[" + key + "]=" + v
+                : key + "=" + v;
+        DatabaseSectionParameter p = DatabaseSectionParameter.parse(text);
+        // Refuse text that does not come back as the same kind, key and value, so a stored entry
+        // always reads back as what was set and is never dropped later by setParameters.
+        if (p.getType() != type || !key.equals(p.getKey()) || !v.equals(p.getValue())) {
+            throw new IllegalArgumentException("cannot be stored as a parameter: " + text);
+        }
+        int i = indexOf(list, key);
+        if (i < 0) {
+            list.add(p);
+            return;
+        }
+        list.set(i, p);
+        // Later duplicates are hidden by the first match anyway; drop them so the key appears once.
+        for (int j = list.size() - 1; j > i; j--) {
+            if (list.get(j).getKey().equals(key)) {
+                list.remove(j);
+            }
+        }
+    }
+
+    private static boolean removeParameter(List<DatabaseSectionParameter> list, String key) {
+        // Every copy goes, so a duplicate cannot make the key reappear after removal.
+        return list.removeIf(p -> p.getKey().equals(key));
+    }
 }
